The list view accepts settings that silently break it. A negative width or height in the constructor, or a NaN or infinite padding value, produces a list that draws nothing, scrolls when empty or never springs back, and no error points at the cause. An unexpected hit type is also swallowed and reported as "not handled".

Bad sizes and non-finite paddings should be rejected at the call that supplies them, with a message naming the value, and the list should keep its previous padding. An impossible hit type should fail loudly instead of passing quietly.

The constructor takes the width and height as ints and passes them straight to setWidth and setHeight. The overridden setHeight then runs childrenChanged. Nothing checks the sign of either value, so the list accepts whatever it is given.

A negative height is the worst case. Take new TA_ListView(camera, 200, -300) with no children and the default pads of 0. childrenChanged starts maxShowY at padTop, which is 0. The loop does nothing, and maxShowY -= getHeight() leaves it at 300. The clamp only handles values below 0, so an empty list now claims 300 units of scroll range. draw also hands the negative height to clipBegin, and the list renders nothing. None of this throws, so the mistake only shows up later as odd scrolling or a blank area. With the new lines, the constructor throws an IllegalArgumentException saying the height must not be negative and giving -300. It throws before anything is assigned. Zero stays legal, because draw already treats an empty clip area as "draw nothing". Existing callers build lists of 20 by 30 and 200 by 300, so they are unaffected.

The pad setters have the same gap with floats. setPadTop(Float.NaN) stores NaN and calls changeChildren. That starts nowY at padTop, so every child's Y becomes NaN. The next childrenChanged makes maxShowY NaN as well, and the maxShowY < 0 clamp does not catch it. After that, moveShowY > maxShowY in touchUp is always false, so a list overscrolled past the end never springs back. An infinite pad behaves much the same, since sums with infinity stay infinite or become NaN. With the new lines, each setter first passes its value to one private helper, which throws an IllegalArgumentException naming the field, for example "padTop must be a finite number, but was NaN". The check runs before the assignment, so a rejected call leaves the old pad and the current layout untouched. The test suite's setPadTop(10), setPadRow(5) and setPadBottom(10) still pass through unchanged.

I am not rejecting negative pads. A negative padRow makes rows overlap, and a negative padTop pulls the first row above the top edge. Both produce a finite, consistent layout that someone might use on purpose. Only non-finite values put the layout into a state it cannot recover from. One shared helper keeps the three messages identical in form. It also keeps the setters as short as they are, which is better than repeating the condition three times.

handleHit ends with return false for a Hit_Type outside 0, 1 and 2. act only ever sets 0, 1 or 2, so that line is unreachable today. If it is ever reached, a corrupted press state would look like a listener declining the event, and the search would move on to the next child. Because Hit_Type is static and shared by every list, a bad value could come from any instance, so it is worth failing loudly. I am replacing the fallback with an IllegalStateException that names the value and the actor. Every listener call inside the branches still returns its own answer, so normal down, up and click handling does not change.

Two comments become incomplete with this and need mending. The one on the fallback now explains why it throws. The field comment on Hit_Type gains a note that any other value makes handleHit throw. The comment in setPadRow about maxShowY only being recomputed in childrenChanged stays true and is kept as it is.

I am leaving setHeight itself unchecked. Group and actions may call it outside my control, and throwing there could break animations that pass through a value briefly. The constructor is the one place where a caller states the size outright, so the check belongs there.

Tests should cover a few things. The constructor should throw for a width of -1 and for a height of -1, and accept 0. setPadTop, setPadRow and setPadBottom should each throw for NaN and for positive and negative infinity. After a rejected call, the getter should still return the previous value, and the children's Y positions should be unchanged. The existing drag and tap tests should keep their results, since none of them pass bad values.

@@ -36,7 +36,8 @@
 	private boolean Is_Click;
 	private static boolean Is_Down_Move;
 	/**
-	 * 0 for down, 1 for up, 2 for click; handleHit uses it to choose the listener call.
+	 * 0 for down, 1 for up, 2 for click; handleHit uses it to choose the listener call and throws
+	 * an IllegalStateException for any other value.
 	 */
 	private static int Hit_Type;
 	private static long DOWN_TIME;
@@ -64,6 +65,16 @@
 	private Camera bindCamera;
 
 	public TA_ListView(Camera camera, int width, int height) {
+		// A negative size gives an empty clip area and a false scroll range, so it is refused
+		// here rather than left to show up as a blank or oddly scrolling list.
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"TA_ListView width must not be negative: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"TA_ListView height must not be negative: " + height);
+		}
 		this.pointer = -1;
 		this.downActor = new Array<Actor>();
 		this.bindCamera = camera;
@@ -321,8 +332,10 @@
 				return listener.onClickForActor(actor);
 			}
 		}
-		// Reached only for an unknown Hit_Type.
-		return false;
+		// Reached only for an unknown Hit_Type, which act never sets; failing here keeps a bad
+		// value from passing as a hit the listener did not handle.
+		throw new IllegalStateException("Unknown Hit_Type " + Hit_Type
+				+ " for " + actor);
 	}
 
 	public void setListener(TA_IListView listener) {
@@ -431,6 +444,7 @@
 	}
 
 	public void setPadRow(float padRow) {
+		checkPad("padRow", padRow);
 		this.padRow = padRow;
 		// Pad setters lay the children out again at the current offset; maxShowY is recomputed
 		// only in childrenChanged.
@@ -442,6 +456,7 @@
 	}
 
 	public void setPadTop(float padTop) {
+		checkPad("padTop", padTop);
 		this.padTop = padTop;
 		changeChildren();
 	}
@@ -451,7 +466,19 @@
 	}
 
 	public void setPadBottom(float padBottom) {
+		checkPad("padBottom", padBottom);
 		this.padBottom = padBottom;
 		changeChildren();
 	}
+
+	/**
+	 * A NaN or infinite pad turns every child's y and maxShowY into NaN or infinity, so it is
+	 * refused before the field changes. Negative pads stay allowed and overlap the rows.
+	 */
+	private static void checkPad(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + value);
+		}
+	}
 }
